A failed ad image download is reported as an error at once and never tried again within the same update. Its half-written file stays in the temporary download folder. If any other image in the batch succeeds, that whole folder is copied into the image directory. The truncated image then counts as present on the next check and is never fetched again.

Failed downloads should be retried a limited number of times, after a short pause, resuming where they stopped. Only a download that still fails should be reported, and it must leave no partial file behind for the copy step.

Today every download error goes through AdvertiseUpdateErrorHandler into onDownloadError and then markDownloadFailed. That method sets the task to Progress.ERROR, calls callbackProgress and callbackError, logs the URL and returns true. Nothing else happens to the task. doFinally then runs onDownloadTaskFinished. That removes the task from downloadingTask and either starts the oldest entry in waitTask or, when nothing is running or queued, calls saveDownloadOrder. A single network hiccup therefore ends that image's chance for the whole update.

The worse part is what stays on disk. download writes straight to downloadInfo.filePath, which is the temporary path in adDownloadDir. When a transfer breaks off, that file is probably left holding whatever bytes arrived. saveDownloadOrder does not copy per order. It checks whether adDownloadDir holds any file and then copies the whole folder into adImageDir. Take two orders, "a" and "b", both with ".jpg". "b" downloads fine and "a" dies after, say, 40000 bytes. Under the present lines mSuccessDownloadOrder holds only "b", so it is saved, but the folder copy also moves the 40000-byte a.jpg into adImageDir. On the next check, matchLocalImageFile finds adImageDir/a.jpg, so "a" goes down the already-present branch. The order is saved against a truncated image and is never downloaded again.

The code already has half of a retry mechanism. download reads file.length() of the existing temporary file and sends it as the Range start. A second attempt on the same RxDownloadInfo would resume from byte 40000 rather than from zero. What is missing is something that issues that second attempt, and a clean-up for the case where every attempt fails.

I want a small, fixed number of retries, MAX_RETRY_COUNT set to 2, so each image gets at most three attempts. I track the attempts in a map keyed by the task's filePath. I cannot rely on RxDownloadInfo having a field for this. Its equality is probably not defined by the URL either. filePath is already validated as non-empty before a task is counted as running, and it is unique per order name and extension because createDownloadTask builds it from the order name and file type. The map and the new retryTask list are cleared at the start of createDownloadTask, next to needDownloadTask and mSuccessDownloadOrder, so counts from an earlier check do not carry over. Any pending retry message is removed there as well.

Where to re-issue the failed task matters because of the slot accounting. markDownloadFailed runs from the subscriber's error callback. doFinally fires after the downstream onError, so at that moment the task is still in downloadingTask. If I called download directly there, it would compare against a count that still includes the dying task. It could queue the task into waitTask, which would work, but the retry would follow immediately on the failure. That is usually pointless for a network error. So markDownloadFailed parks the task in retryTask with status WAITING and reports it through callbackProgress only, not through callbackError. onDownloadTaskFinished then decides what comes next. When waitTask still has entries, it starts the oldest one as before. When nothing is running and retryTask is not empty, it sends RETRY_DOWNLOAD_MSG to mHandler with a delay of RETRY_DELAY_MILLIS, 3000 ms, instead of saving. Only when nothing is running, queued or parked does it call saveDownloadOrder. That batches all failures into one delayed round and keeps the existing one-save-per-batch rule.

The handler gets a fourth private code. Its case calls startRetryTask. That method copies retryTask, clears it and passes each task back to download. download applies MAX_TASK_COUNT itself, so at most three retries run and the rest land in waitTask. onDownloadTaskFinished drains them exactly as in the first round. A retried task that fails again comes back through markDownloadFailed with its count raised. After the second retry, the map holds 2 for it and the check against MAX_RETRY_COUNT fails, so it takes the final path. startRetryTask returns early on an empty list. That can only happen if a new check cleared the list while the message was already being dispatched, and in that case the new check drives its own finish.

On the final path the task is marked ERROR as before. Before the callbacks run, its temporary file is deleted, but only when isInsideDir confirms it lies in adDownloadDir, the same guard used elsewhere for deletes. The progress and error callbacks and the log line stay as they are, and the method still returns true in every case. With the example above, "a" is now retried twice. If both retries fail, a.jpg is deleted from adDownloadDir, so the folder copy moves only b.jpg. The next check finds no local a.jpg and downloads "a" from scratch.

With a transient failure, the first attempt of "a" stops at 40000 bytes. The task is parked and its count becomes 1. "b" finishes, and since nothing is left running the retry message is scheduled. Three seconds later download sends Range from 40000. That attempt succeeds, "a" joins mSuccessDownloadOrder, and the batch is saved with both images. The listener sees one WAITING progress for "a" and then normal progress, and no onError.

Callers will notice a few differences. onError now fires only after a task's last attempt, not on each failure. A task may report status WAITING between attempts. onFinish arrives later when retries are pending, by at least the delay plus the retry time. The ADVERTISE_UPDATE_FINISH and START_COPY_ADVERTISE EventBus codes are posted at the same stages as before, only later in that case. The caller builds the manager and calls startCheckFromPlatform with a listener, and that keeps working unchanged.

I considered changing saveDownloadOrder to move only the files of mSuccessDownloadOrder. That would stop the truncated copy, but it would leave the retry problem and touch the persisted layout of the image folder. Deleting the partial after the last failure reaches the same guarantee and keeps the copy step as it is. One known limit remains. A temporary file from an interrupted earlier process that is already complete would make the resume request start past the end of the resource. That probably fails all three attempts, but the final delete then clears it, so the next check recovers.

Threading stays as it is. download, the error handler and onDownloadTaskFinished run on the main thread through observeOn. The handler that runs startRetryTask is probably on the same looper. createDownloadTask clears the new lists from the executor thread, just as it already does with the other lists.

The comments that describe the flow have to follow. That means the class header, the downloadingTask field note, the reset comment in createDownloadTask, the doc of markDownloadFailed and the handler note about how many private codes it runs. Two new imports, HashMap and Map, are needed.

A test should pin down several things. A task failing once and then succeeding produces no onError, resumes with the earlier length as the Range start and ends in mSuccessDownloadOrder. A task failing three times produces exactly one onError, and its file is gone from adDownloadDir before saveDownloadOrder runs. saveDownloadOrder is called exactly once per batch, even when retries overlap with queued tasks. A second startCheckFromPlatform resets the retry counts.

@@ -4,8 +4,12 @@
  * database and moves the files into the image directory. Control runs from startCheckFromPlatform
  * to handleCheckResult, which runs on a background executor, and then to createDownloadTask. From
  * there a handler message starts startDownloadFromTask and download, and each finished download
- * starts the next queued one. When no download is running or queued, saveDownloadOrder copies the
- * files and sends the finish message. The task lists and mViewOrders are shared by all these
+ * starts the next queued one. A failed download is retried up to MAX_RETRY_COUNT times: once no
+ * other download is running or queued, the failed ones are restarted after RETRY_DELAY_MILLIS and
+ * resume from their partial file. After the last failed attempt the partial file is deleted and
+ * the error is reported. When no download is running, queued or waiting for a retry,
+ * saveDownloadOrder copies the files and sends the finish message. The task lists, the retry
+ * counts and mViewOrders are shared by all these
  * steps, and progress, errors and completion reach the listener, with stage codes also posted on
  * EventBus.
  */
@@ -39,7 +43,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -66,6 +72,13 @@
     private static final int CALLBACK_FINISH_MSG = 0;
     private static final int CALLBACK_ERROR_MSG = 1;
     private static final int START_DOWNLOAD_MSG = 2;
+    private static final int RETRY_DOWNLOAD_MSG = 3;
+    /**
+     * Extra attempts a failed download gets before its error is reported, and the pause before a
+     * round of retries starts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
     /**
      * Orders whose image was not found locally; filled by createDownloadTask and turned into
      * downloads by startDownloadFromTask.
@@ -77,10 +90,19 @@
      */
     private List<RxDownloadInfo> waitTask = new ArrayList<>();
     /**
-     * Downloads in flight; download compares its size with MAX_TASK_COUNT, and when it is empty
-     * and waitTask is empty too, the batch is saved.
+     * Downloads in flight; download compares its size with MAX_TASK_COUNT, and when it is empty,
+     * waitTask is empty and no retry is pending, the batch is saved.
      */
     private List<RxDownloadInfo> downloadingTask = new ArrayList<>();
+    /**
+     * Failed downloads waiting for another attempt; onDownloadTaskFinished schedules them once
+     * nothing is running or queued, and startRetryTask hands them back to download.
+     */
+    private List<RxDownloadInfo> retryTask = new ArrayList<>();
+    /**
+     * Retries already used per task, keyed by the task's temporary file path.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<>();
     /**
      * Orders whose download completed; only these are written to the database by
      * saveDownloadOrder.
@@ -197,9 +219,13 @@
     }
 
     private void createDownloadTask() {
-        // Both lists are reset for each check, so results from an earlier run are not saved again.
+        // The task lists and retry counts are reset for each check, so results and retries from an
+        // earlier run are neither saved nor started again.
         needDownloadTask.clear();
         mSuccessDownloadOrder.clear();
+        retryTask.clear();
+        mRetryCounts.clear();
+        mHandler.removeMessages(RETRY_DOWNLOAD_MSG);
         mLoadLocalImageFile = loadLocalImageFile();
         // Returns early through the finish message when there is nothing to fetch or no download
         // directory; the local file snapshot above is still refreshed.
@@ -271,14 +297,19 @@
 
     private void onDownloadTaskFinished(RxDownloadInfo rxDownloadInfo) {
         // This runs from doFinally after success, error or dispose. It frees a slot and starts the
-        // oldest queued task. When none is queued and none is running, it saves the batch.
+        // oldest queued task. When none is queued and none is running, failed tasks waiting for a
+        // retry are started after a delay; only when none of those is left is the batch saved.
         downloadingTask.remove(rxDownloadInfo);
         if (waitTask.size() > 0) {
             RxDownloadInfo remove = waitTask.remove(0);
             download(remove);
         } else {
             if (downloadingTask.size() == 0) {
-                saveDownloadOrder();
+                if (retryTask.size() > 0) {
+                    mHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD_MSG, RETRY_DELAY_MILLIS);
+                } else {
+                    saveDownloadOrder();
+                }
             }
         }
     }
@@ -314,13 +345,50 @@
     }
 
     private boolean markDownloadFailed(RxDownloadInfo rxDownloadInfo, Throwable throwable, String s) {
-        // The task is marked ERROR and reported through both the progress and error callbacks; the
-        // result is true in every case.
+        // While retries remain, the task is marked WAITING and parked in retryTask; its partial
+        // file stays so the next attempt resumes from it, and no error is reported yet. After the
+        // last attempt the task is marked ERROR, its partial file is deleted so saveDownloadOrder
+        // cannot copy a truncated image, and it is reported through both the progress and error
+        // callbacks. The result is true in every case.
+        String key = rxDownloadInfo.filePath;
+        Integer used = key == null ? null : mRetryCounts.get(key);
+        int retried = used == null ? 0 : used;
+        if (key != null && retried < MAX_RETRY_COUNT) {
+            mRetryCounts.put(key, retried + 1);
+            rxDownloadInfo.status = Progress.WAITING;
+            retryTask.add(rxDownloadInfo);
+            callbackProgress(rxDownloadInfo);
+            Logger.d("TAG", "DownloadRetry " + (retried + 1) + " : " + rxDownloadInfo.url);
+            return true;
+        }
         rxDownloadInfo.status = Progress.ERROR;
+        deletePartialFile(rxDownloadInfo);
         callbackProgress(rxDownloadInfo);
         callbackError(throwable);
         Logger.d("TAG", "DownloadError : " + rxDownloadInfo.url);
         return true;
+    }
+
+    private void deletePartialFile(RxDownloadInfo rxDownloadInfo) {
+        // Only a file inside adDownloadDir is removed.
+        String filePath = rxDownloadInfo.filePath;
+        if (!TextUtils.isEmpty(filePath) && isInsideDir(StoragePaths.adDownloadDir, filePath)) {
+            FileUtils2.deleteFile(new File(filePath));
+        }
+    }
+
+    private void startRetryTask() {
+        // Runs on the handler's thread after the delay. download starts up to MAX_TASK_COUNT of the
+        // retried tasks and queues the rest in waitTask, so onDownloadTaskFinished carries on as
+        // for the first attempt.
+        if (retryTask.isEmpty()) {
+            return;
+        }
+        List<RxDownloadInfo> retries = new ArrayList<>(retryTask);
+        retryTask.clear();
+        for (RxDownloadInfo info : retries) {
+            download(info);
+        }
     }
 
     private void handleCheckResult(RspQueryViewOrder rspQueryViewOrder) {
@@ -521,7 +589,7 @@
 
     /**
      * The manager is reached through WeakRefHandler; mRef is read once in the constructor. The
-     * handler runs the three private codes on its own thread.
+     * handler runs the four private codes on its own thread.
      */
     private static class ManagerHandler extends WeakRefHandler<AdvertiseUpdateManager> {
 
@@ -541,6 +609,9 @@
                 case START_DOWNLOAD_MSG:
                     mRef.startDownloadFromTask();
                     break;
+                case RETRY_DOWNLOAD_MSG:
+                    mRef.startRetryTask();
+                    break;
                 case CALLBACK_ERROR_MSG:
                     Throwable throwable = (Throwable) msg.obj;
                     mRef.callbackError(throwable);
